A single bad transaction can spoil the whole 交易明细 list. If one entry in the response lacks a field, every entry after it silently disappears. If its date has no usable year and month, nothing from the response is shown and the previous rows stay in place.

One bad entry should cost at most itself. An entry that only lacks descriptive text should still appear, with that text blank. An entry without a usable date, amount or process type should be left out. Everything else must still be shown, grouped and ordered as today, because users check their money here.

The list is built in initBalanceBean, which walks the rows of the response, derives a month key such as 2024年05月 from each date, and puts the row into the group carrying that key. Each row is read with strict getters: getString for the text fields, getDouble for amount, getInt for processType. All of that runs inside one try that surrounds the entire loop, and this is where the trouble starts.

When a strict getter meets a key that is absent, it throws JSONException. The only catch sits outside the loop, so the first such row ends the loop for good. The method then returns the groups built so far, and its own comment says as much. The caller gets a shorter list that looks complete, and onResponse shows the normal message over it.

There is a second, harsher path. The month key comes from split1[1], and a date without a "-" gives an array of length one. That raises ArrayIndexOutOfBoundsException, which is not a JSONException, so it passes the catch and leaves the method. In onResponse the call sits in the if condition, so neither the assignment to balanceFatherBeans nor the handler message after it happens. The screen keeps whatever rows it had, which after picking another month means rows from the wrong month.

Take three rows dated 2024-05-03 10:00:00, 2024-05-02 09:00:00 and 2024-04-30 08:00:00, where the second has no adminNote. Today the first row opens 2024年05月. The second finds that group and then throws on adminNote before it is appended. The result is one group with one entry, and the April row is never looked at. If the row without adminNote comes first instead, the result is empty and the user is told 暂无明细, although two good transactions arrived.

With per-row handling, those same three rows give 2024年05月 with two entries, the second with an empty note, and 2024年04月 with one. Now suppose the second row has every field but its date is the text "null", which is what getString gives on Android for a JSON null. Today split1 is just "null", index 1 does not exist, and the whole response is lost. Afterwards only that row is dropped, and May and April hold one entry each.

The central decision is to move the failure boundary from the response to the row. I read the row object, its month key and its entry inside a try within the loop, and on JSONException I print the trace and continue. Nothing touches beanList until all three have succeeded, so a rejected row cannot leave behind an empty month group or a half-filled entry.

Simply dropping every row that fails a getter would be smaller, but it treats a missing note the same as a missing amount. This is a record of money, and hiding a real transaction because it has no order number or finish date is a poor trade. So adminNote, transNo, paymentType, dateFinish and orderSn use optString with an empty fallback, while date, amount and processType stay strict. I do not want to invent an amount of zero, nor a process type whose number may already mean something.

optString does not alter rows that work today. On Android it converts a present value the way getString does, so numbers still come through as text and a JSON null still comes through as "null". Showing "null" to a user is not pretty, but it is a separate matter, and changing it here would alter output nobody has asked to change. Only an absent key behaves differently.

For the date I want short values to go down the same path as other unreadable rows, so the key builder throws JSONException when there are fewer than two fields. The alternative is to widen the catch to Exception, but that would also swallow genuine programming mistakes in the row code. One corner needs care: a date consisting only of spaces splits into an empty array, so even split[0] would fail. The length has to be checked before that index is used. Dates that produce a key today produce the same one.

The entry-filling lines exist three times: for a matching group, for a new month after a search, and for the very first row. Patching all three with the same strict or lenient choice invites them to drift apart, so it makes sense to fill the entry in one place. Once the entry is ready before the search begins, the special case for an empty beanList also vanishes. The search leaves j at zero, which equals the size, and a group is opened exactly as for any other new month.

Ordering follows from the same structure. A new group is appended at the end, so its index is j, and the entry then goes to the group at j in either case. Groups therefore keep first-appearance order and entries keep response order. Matching still compares the key with the group's dateFinish, while the entry's own dateFinish remains the server's field. The code already depends on getList returning the stored list, because it appends through it today.

onResponse currently calls initBalanceBean twice on the same data, once for the size and once for the value it stores. With rows now being rejected individually, each bad row would print its trace twice, which makes a log misleading. I parse once, test that result and store it. The two messages and their conditions stay: a response where every row is unreadable still ends in 暂无明细 with an empty list.

The outer catch keeps a job, but a narrower one. It now covers only a response whose list cannot be read at all, and in that case beanList is still empty, as it is today. Several comments describe the old behaviour, including the one saying that a JSONException stops parsing and the one about parsing twice, so they have to change too. MyBalanceActivity starts this screen with a plain intent, so nothing changes for it. One thing still to check is that the row adapter and the particulars screen accept an empty string in the five text fields. They probably do, since the server can already send one.

A test should feed a response with a faulty row in the first, middle and last position and check the group keys, counts and order each time. It should separately cover a missing adminNote, which keeps the row with blank text, a missing amount, which drops it, and dates of "null", an empty string and a few spaces, which drop it without an exception. A fully valid response spanning two months, with the months interleaved, should produce the same groups as before. Last, a response containing only bad rows after a good load should clear the old rows.

@@ -3,7 +3,8 @@
  * a month to narrow the range. initData calls getBalance, which posts the token, startTime and
  * endTime as JSON. The response goes through initBalanceBean into month groups, which are kept in
  * balanceFatherBeans, and then the handler is messaged so it can rebuild the adapter and expand
- * every group. Tapping an entry opens TransactionParticularsActivity with that entry. Picking a
+ * every group. An entry that cannot be read is left out without affecting the others. Tapping an
+ * entry opens TransactionParticularsActivity with that entry. Picking a
  * month in the time dialog recomputes startTime and endTime and calls getBalance again, so the
  * whole list is reloaded.
  */
@@ -68,7 +69,8 @@
     private TransactionDetailAdapter adapter;
     private BalanceBean balanceBean;
     /**
-     * Month groups from the latest response; written in the network callback and read by the
+     * Month groups from the latest response, holding the entries that could be read; written in
+     * the network callback and read by the
      * handler and by clickListener, whose positions index into it.
      */
     private List<BalanceFatherBean> balanceFatherBeans;
@@ -157,12 +159,13 @@
             @Override
             public void onResponse(String msg, String data) {
                 try {
-                    // The data is parsed twice, once for this size test and once for the stored
-                    // list. An empty result still sets an empty list and messages the handler, so
-                    // old rows are cleared; only the toast differs.
-                    if (initBalanceBean(data).size() > 0) {
+                    // Parsed once, so an entry that is left out is reported only once. An empty
+                    // result still sets an empty list and messages the handler, so old rows are
+                    // cleared; only the toast differs.
+                    List<BalanceFatherBean> beanList = initBalanceBean(data);
+                    if (beanList.size() > 0) {
                         ToastUtils.INSTANCE.showToastBottom(msg);
-                        balanceFatherBeans = initBalanceBean(data);
+                        balanceFatherBeans = beanList;
                         handler.sendEmptyMessage(0);
                     } else {
                         ToastUtils.INSTANCE.showToastBottom("暂无明细");
@@ -203,8 +206,9 @@
     /**
      * Groups entries by the year and month of their date field. A date such as Y-M-D h:m:s is
      * split on the space and then on "-", which gives the key Y年M月. Groups keep the order in which
-     * their first entry appears, and entries keep response order within a group. A JSONException
-     * stops parsing and returns the groups built so far.
+     * their first entry appears, and entries keep response order within a group. An entry that
+     * cannot be read is left out and the ones after it are still read; if the list itself cannot
+     * be read, the result is empty.
      */
     private List<BalanceFatherBean> initBalanceBean(String data) {
         List<BalanceFatherBean> beanList = new ArrayList<>();
@@ -214,83 +218,72 @@
             String list = jsonObject.getString("list");
             JSONArray jsonArray = new JSONArray(list);
             for (int i = 0; i < jsonArray.length(); i++) {
-                BalanceFatherBean balanceFatherBean = new BalanceFatherBean();
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                // Assumes a date part containing at least two "-" separated fields; a shorter
-                // value makes split1[1] throw outside the JSONException catch.
-                String[] split = jsonObject1.getString("date").split(" ");
-                String[] split1 = split[0].split("-");
-                String timeText = split1[0] + "年" + split1[1] + "月";
-                // Linear search for a group with the same month key. On a match the entry is
-                // appended to that group and the loop breaks with j still below size.
-                if (beanList.size() > 0) {
-                    int j = 0;
-                    while (j < beanList.size()) {
-                        if (!timeText.equals(beanList.get(j).getDateFinish())) {
-                            j++;
-                            continue;
-                        } else {
-                            balanceFatherBean = beanList.get(j);
-                            BalanceFatherBean.ListBean listBean = new BalanceFatherBean.ListBean();
-                            listBean.setAdminNote(jsonObject1.getString("adminNote"));
-                            listBean.setAmount(jsonObject1.getDouble("amount"));
-                            listBean.setTransNo(jsonObject1.getString("transNo"));
-                            listBean.setPaymentType(jsonObject1.getString("paymentType"));
-                            listBean.setDate(jsonObject1.getString("date"));
-                            listBean.setDateFinish(jsonObject1.getString("dateFinish"));
-                            listBean.setOrderSn(jsonObject1.getString("orderSn"));
-                            listBean.setProcessType(jsonObject1.getInt("processType"));
-                            // Appends to the group already stored in beanList, so no re-insert is
-                            // needed.
-                            balanceFatherBean.getList().add(listBean);
-
-                            break;
-                        }
-                    }
-                    // j reaches size only when no group matched, so a new group is started using
-                    // the fresh balanceFatherBean created at the top of the iteration.
-                    if (j == beanList.size()) {
-                        // The group's dateFinish holds the month key, while each entry's
-                        // dateFinish holds the server's own dateFinish field.
-                        balanceFatherBean.setDateFinish(timeText);
-                        BalanceFatherBean.ListBean listBean = new BalanceFatherBean.ListBean();
-                        listBean.setAdminNote(jsonObject1.getString("adminNote"));
-                        listBean.setAmount(jsonObject1.getDouble("amount"));
-                        listBean.setTransNo(jsonObject1.getString("transNo"));
-                        listBean.setPaymentType(jsonObject1.getString("paymentType"));
-                        listBean.setDate(jsonObject1.getString("date"));
-                        listBean.setDateFinish(jsonObject1.getString("dateFinish"));
-                        listBean.setOrderSn(jsonObject1.getString("orderSn"));
-                        listBean.setProcessType(jsonObject1.getInt("processType"));
-                        List<BalanceFatherBean.ListBean> listBeen = new ArrayList<>();
-                        listBeen.add(listBean);
-                        balanceFatherBean.setList(listBeen);
-                        beanList.add(balanceFatherBean);
-                    }
-                } else {
-                    // The first row always opens the first group, because there is nothing to
-                    // search yet.
+                String timeText;
+                BalanceFatherBean.ListBean listBean;
+                // The entry is read completely before beanList is touched, so one that fails
+                // leaves no empty group behind.
+                try {
+                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    timeText = initTimeText(jsonObject1.getString("date"));
+                    listBean = initListBean(jsonObject1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // Linear search for a group with the same month key; j reaches size only when no
+                // group matched, and then a new group is started at that position.
+                int j = 0;
+                while (j < beanList.size() && !timeText.equals(beanList.get(j).getDateFinish())) {
+                    j++;
+                }
+                if (j == beanList.size()) {
+                    BalanceFatherBean balanceFatherBean = new BalanceFatherBean();
+                    // The group's dateFinish holds the month key, while each entry's dateFinish
+                    // holds the server's own dateFinish field.
                     balanceFatherBean.setDateFinish(timeText);
-                    BalanceFatherBean.ListBean listBean = new BalanceFatherBean.ListBean();
-                    listBean.setAdminNote(jsonObject1.getString("adminNote"));
-                    listBean.setAmount(jsonObject1.getDouble("amount"));
-                    listBean.setTransNo(jsonObject1.getString("transNo"));
-                    listBean.setPaymentType(jsonObject1.getString("paymentType"));
-                    listBean.setDate(jsonObject1.getString("date"));
-                    listBean.setDateFinish(jsonObject1.getString("dateFinish"));
-                    listBean.setOrderSn(jsonObject1.getString("orderSn"));
-                    listBean.setProcessType(jsonObject1.getInt("processType"));
                     List<BalanceFatherBean.ListBean> listBeen = new ArrayList<>();
-                    listBeen.add(listBean);
                     balanceFatherBean.setList(listBeen);
                     beanList.add(balanceFatherBean);
                 }
+                beanList.get(j).getList().add(listBean);
 
             }
         } catch (JSONException e) {
+            // Reached only when the list itself cannot be read, so beanList is still empty.
             e.printStackTrace();
         }
         return beanList;
+    }
+
+    /**
+     * Turns a date such as Y-M-D h:m:s into the key Y年M月. A date part with fewer than two "-"
+     * separated fields gives a JSONException, like any other unreadable field.
+     */
+    private String initTimeText(String date) throws JSONException {
+        String[] split = date.split(" ");
+        // A date made only of spaces splits into an empty array.
+        String[] split1 = split.length > 0 ? split[0].split("-") : split;
+        if (split1.length < 2) {
+            throw new JSONException("Unexpected date: " + date);
+        }
+        return split1[0] + "年" + split1[1] + "月";
+    }
+
+    /**
+     * Reads one entry. The date, amount and process type are required; a descriptive text that is
+     * missing becomes an empty string.
+     */
+    private BalanceFatherBean.ListBean initListBean(JSONObject jsonObject1) throws JSONException {
+        BalanceFatherBean.ListBean listBean = new BalanceFatherBean.ListBean();
+        listBean.setAdminNote(jsonObject1.optString("adminNote", ""));
+        listBean.setAmount(jsonObject1.getDouble("amount"));
+        listBean.setTransNo(jsonObject1.optString("transNo", ""));
+        listBean.setPaymentType(jsonObject1.optString("paymentType", ""));
+        listBean.setDate(jsonObject1.getString("date"));
+        listBean.setDateFinish(jsonObject1.optString("dateFinish", ""));
+        listBean.setOrderSn(jsonObject1.optString("orderSn", ""));
+        listBean.setProcessType(jsonObject1.getInt("processType"));
+        return listBean;
     }
 
     /**
